Source rows in the CMS list are rebound every time a row is recycled. Each rebind writes the type icon again through ViewUtils.setIconRes, even when the recycled row already shows the same icon. Most sources in a list tend to share a handful of types, so the image view is probably reset and its drawable reloaded many times per scroll for no visible change. Rows should only touch a view when the value it shows actually changes. A full invalidation must still rewrite everything, and what appears on screen must stay exactly as today.

The binding has two dirty bits. setSource stores the source in mBindingSource, sets 0x1, announces property 7 and requests a rebind. invalidateAll assigns 0x2. executeBindings takes a snapshot of the flags and clears them. It then checks the mask 0x3 twice: once to read the formatted title and the type icon from the source (or null and 0 without one), and once to hand those values to TextViewBindingAdapter.setText and ViewUtils.setIconRes.

The weakness is in that second block. Whenever any bit is set, both views are written, whether or not the values differ from what they already show.

This row is a list item, and ViewBinderMapper builds it for a recycling list. So setSource followed by a rebind is the hot path: it runs on every scroll step for every row that comes back into view. Rows are recycled across sources of the same type, so the icon resource a recycled row needs is very often the one it already shows. I do not know exactly what ViewUtils.setIconRes does. Most likely it ends in setting an image resource, which resolves and possibly inflates a drawable and invalidates the view. That is the expensive part, and it is wasted when the resource id has not changed. The title write is cheaper, since the data binding text adapter already compares contents before touching the TextView. Skipping it for an equal string still saves a getText call and a character comparison on every bind.

The fix is to remember, per binding, the title and icon resource that were last written, and to compare the freshly read values against them. The view adapter is called only when a value differs.

The one thing that must not change is the meaning of invalidateAll. The constructor comment says the source is not observed, so changes inside a Source show up only after setSource or invalidateAll. setSource still reads both values fresh from the source every time. If the title or icon changed, the comparison catches it and writes the view, so that contract holds. invalidateAll sets bit 0x2, and I treat that bit as "force": when it is present, both views are written regardless of the remembered values. That also covers the very first bind, since the constructor calls invalidateAll. The remembered fields therefore never need a meaningful initial value. It also keeps a way to recover if something outside the binding ever writes to these views directly.

I considered a different shortcut the code seems to invite. setSource could skip the rebind entirely when it is handed the same instance that is already stored. That would break the documented way of refreshing a row after mutating its source, because calling setSource again with the same object is how such a change is made to show. It would also change when notifyPropertyChanged fires, which listeners may observe. So setSource stays exactly as it is, and the saving happens only at the point where views are written.

I also considered caching getFormattedTitle per source instance, since formatting is probably the costliest call on the source side. That has the same problem: a mutated source would keep showing its old title. Reading the values stays unconditional whenever a dirty bit is set.

While restructuring executeBindings, I fold the duplicated mask test into a single early return. When neither bit is set there is nothing to do, which matches today, because both old blocks were skipped in that case and only the local reads happened. When a bit is set, the source is read exactly as before: the null check, then getFormattedTitle, then getTypeIcon, in the same order. A source whose getters have side effects sees the same calls.

For the title comparison I use TextUtils.equals from the platform. It is null-safe and compares contents. A source switching to null gives a null title. If the previous title was non-null, the values differ, so setText(null) is called as today, and the icon is written with 0 if the previous icon was non-zero. If both old and new title are null, the view already shows what setText(null) would leave, so skipping is safe.

The remembered fields are touched only inside executeBindings. The data binding runtime runs that on the main thread, so no extra synchronization is needed. The existing synchronized block stays only around the flag snapshot.

An example. A row last showed a source titled "Daily" with some icon resource r, and is recycled for a source titled "Weekly" of the same type, so its icon is also r. setSource sets bit 0x1. Today executeBindings calls setText with "Weekly" and setIconRes with r. With the new lines, setText is called with "Weekly", but setIconRes is skipped because r equals the remembered r. If the same row is recycled again for a source titled "Weekly" with icon r, today both views are written again; afterwards neither is touched. If invalidateAll runs on that row, the flags are 0x2, and both calls happen with "Weekly" and r, exactly as now. If setSource(null) follows, the title becomes null and the icon 0, and both are written because both differ from what was remembered.

Besides executeBindings itself, a few other things follow from this. The new fields need declaring, and an import is needed for TextUtils. The header comment currently says executeBindings writes both values to the views, which would become false, so it must now say that a plain source change writes only the values that differ, while bit 0x2 rewrites both. The comment about a null source and resource 0 stays true and moves with the reading code.

A test should pin down four cases. Binding two sources with equal icon resources back to back calls the icon path only once. A source whose title changes while its icon stays the same updates the text. invalidateAll after an unchanged bind writes both views again. Switching to a null source after a real one clears the title and passes 0 for the icon. A last check is that hasPendingBindings reports false after executePendingBindings in all of these, which follows from the unchanged flag reset.

@@ -2,10 +2,13 @@
  * Binds a Source to a list item row, showing its formatted title and a type icon. setSource stores
  * the source in the inherited mBindingSource field, sets dirty bit 0x1, announces property 7 and
  * asks for a rebind, while invalidateAll sets bit 0x2. executeBindings then reads both values from
- * the source, or uses null and 0 when there is none, and writes them to the title and icon views.
+ * the source, or uses null and 0 when there is none. Because rows are rebound on every recycle,
+ * a plain source change only writes the title and icon views whose value differs from the one
+ * last written; bit 0x2 from invalidateAll always rewrites both views.
  */
 package ir.selraren.cms.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +39,11 @@
     private final ConstraintLayout container;
     private final TextView title;
     private final AppCompatImageView icon;
+    // Values last written to the title and icon views. They are only read and written inside
+    // executeBindings, which runs on the main thread, and are ignored whenever bit 0x2 forces a
+    // full rewrite, so their initial values never matter.
+    private String boundTitle;
+    private int boundIconRes;
 
     public SourceItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, includes, viewsWithIds));
@@ -96,21 +104,30 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // Nothing is marked dirty, so neither the source nor the views need to be touched.
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
         Source source = mBindingSource;
-        int iconRes = 0;
-        String titleText = null;
 
         // With no source the title becomes null and the icon resource 0; what a resource of 0 does
         // to the image is left to ViewUtils.setIconRes.
-        if ((dirtyFlags & 0x3L) != 0) {
-            boolean sourceIsNull = (source == null);
-            titleText = (sourceIsNull) ? null : (source.getFormattedTitle());
-            iconRes = (sourceIsNull) ? 0 : (source.getTypeIcon());
+        boolean sourceIsNull = (source == null);
+        String titleText = (sourceIsNull) ? null : (source.getFormattedTitle());
+        int iconRes = (sourceIsNull) ? 0 : (source.getTypeIcon());
+
+        // Bit 0x2 comes from invalidateAll and rewrites both views whatever was bound before; a
+        // plain setSource only writes the views whose value actually changed, which spares the
+        // icon reload when a recycled row keeps the same type.
+        boolean forceAll = (dirtyFlags & 0x2L) != 0;
+
+        if (forceAll || !TextUtils.equals(titleText, boundTitle)) {
+            TextViewBindingAdapter.setText(this.title, titleText);
+            boundTitle = titleText;
         }
-
-        if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.title, titleText);
+        if (forceAll || iconRes != boundIconRes) {
             ViewUtils.setIconRes(this.icon, iconRes);
+            boundIconRes = iconRes;
         }
     }
 
